When the invoice emission fails, the operator can press "try again" as often as they like. Every attempt shows exactly the same waiting text and the same failure text. Nothing tells them whether the last try was the second or the fifth, or whether the screen even started a new attempt. That makes it hard to decide when to give up and leave without emitting, or to tell support how many times it failed.

The screen should show which attempt is in progress and which attempt failed, from the second attempt on. The first attempt should look exactly as it does today.

Today an emission attempt starts in two places. carregaDados sets lblMensagem to "EFETUANDO EMISSÃO...\nAGUARDE", loads R.raw.emissao into the Lottie view and launches TaskEnviaEmissao for Apoio.retornaConta(). The lnlTentarNovamente branch of onClick first hides lnlBotoesErro with INVISIBLE. It then repeats the same animation and text, in a slightly different order, and launches the same task. When the task reports failure, onReceiveData always writes "A EMISSÃO FALHOU...", whatever happened before. The screen keeps no memory of how many attempts were made, so the retry loop gives the operator no feedback beyond the animation and the waiting text restarting.

The missing piece is a counter that belongs to this screen. A plain int field is enough. It starts at zero, counts every attempt started here, and is never reset. A success ends the retry loop, because the success group replaces the error buttons, so a reset would never show anywhere.

The duplicated start-up code is where the counter has to be bumped, so I want a single place that starts an attempt. I am folding the shared part of carregaDados and the retry branch into one private method that takes these steps in order:
- increment the counter
- pick the waiting text
- play the emission animation
- execute TaskEnviaEmissao

The method declares throws Exception, the same as carregaDados. The retry branch already sits inside onClick's try/catch, so an exception there still ends in the log and the error dialog as before. The retry branch keeps its own lnlBotoesErro.setVisibility(View.INVISIBLE) line and its comment. The first attempt has no buttons to hide, so that step stays out of the method. I could instead put the counter in both call sites and leave the duplication. That would mean two copies of the message logic that can drift apart, and the two copies already differ in statement order.

On the first attempt, the waiting text stays exactly "EFETUANDO EMISSÃO...\nAGUARDE". From the second attempt on it becomes, for example, "EFETUANDO EMISSÃO...\nAGUARDE (TENTATIVA 2)". The failure branch in onReceiveData reads the same counter. With iTentativas equal to 1 it still writes "A EMISSÃO FALHOU...". With 3 it writes "A EMISSÃO FALHOU...\n(TENTATIVA 3)". The counter is incremented before the task is launched, and the task's callback comes back on this activity. So by the time the failure arrives, the counter already names the attempt that just failed.

Two concrete runs show the difference. Suppose the first attempt fails, the operator presses retry, and the second attempt fails as well. Today the screen shows "EFETUANDO EMISSÃO...\nAGUARDE" then "A EMISSÃO FALHOU..." twice, with nothing to tell the two rounds apart. Under the new lines the first round is unchanged. The second shows "EFETUANDO EMISSÃO...\nAGUARDE (TENTATIVA 2)" and then "A EMISSÃO FALHOU...\n(TENTATIVA 2)". If the second attempt instead succeeds, the label reads "EMITIDO COM SUCESSO!!" exactly as now. I am leaving the success text alone, because the operator only needs the count while deciding whether to keep retrying.

One edge case is an exception thrown by Apoio.retornaConta() or by the task's constructor during a retry. The counter has already gone up, but no task runs, and onClick's catch shows the error. The error buttons stay INVISIBLE in that case, which is the existing behaviour and not something this change alters. The next attempt the operator can actually make would then show a number one higher than the attempts that really ran. I accept that, because the attempt was started, and it failed before reaching the network. Incrementing after execute() would avoid the skip. But then the waiting text would have to be computed from counter plus one, and the failure text would need the same adjustment, which is more fragile for no real gain.

The label now needs more room: from the second attempt on, the failure text also becomes two lines. The waiting text is already two lines today, so the layout probably accommodates it, but the lblMensagem sizing in the layout still has to be checked to confirm the longer second line fits.

If the activity is recreated, for example on rotation, the counter goes back to zero. The base class probably calls carregaDados again in that case, which starts a fresh first attempt. Persisting the counter through savedInstanceState would be a separate concern, and I am leaving it out.

The comments need to match. The carregaDados comment about where the result arrives stays with the call. The retry comment now mentions that the rerun counts as a new attempt. The new field and the new method each get a short doc comment saying what is counted and when the number is shown. Nothing visible to callers changes. FrmPagamentosEnvio still opens the screen with a plain Intent. The test that opens it through the environment helper still gets a screen whose first waiting and failure texts are identical to today's. A test should pin down both sides: after one failure the label is still "A EMISSÃO FALHOU...", and after a retry and a second failure it ends with "(TENTATIVA 2)".

@@ -41,6 +41,12 @@
     private LottieAnimationView lottieView = null;
 
     /**
+     * Number of emission attempts started on this screen, counting the first one made by
+     * carregaDados; from the second attempt on it is shown on the waiting and failure messages.
+     */
+    private int iTentativas = 0;
+
+    /**
      * Each field holds the dialog returned by abreDialogoPergunta, so that onReceiveData can match
      * an answer to its question by reference; an answer that matches neither field is ignored.
      */
@@ -86,15 +92,9 @@
     @Override
     public void carregaDados() throws Exception
     {
-        //Anima tela
-        lblMensagem.setText("EFETUANDO EMISSÃO...\nAGUARDE");
-        lottieView.setAnimation(R.raw.emissao);
-        lottieView.loop(true);
-        lottieView.playAnimation();
-
         // The emission runs in the background, and its result arrives in onReceiveData with c ==
         // TaskEnviaEmissao.class.
-        new TaskEnviaEmissao(this, this, Apoio.retornaConta()).execute();
+        iniciaEmissao();
     }
 
     @Override
@@ -179,7 +179,12 @@
                     lottieView.loop(true);
                     lottieView.playAnimation();
 
-                    lblMensagem.setText("A EMISSÃO FALHOU...");
+                    // From the second attempt on, the label also says which attempt failed, so
+                    // the operator can tell a repeated failure from the first one.
+                    if (iTentativas > 1)
+                        lblMensagem.setText("A EMISSÃO FALHOU...\n(TENTATIVA " + iTentativas + ")");
+                    else
+                        lblMensagem.setText("A EMISSÃO FALHOU...");
 
                     lnlBotoesErro.setVisibility(View.VISIBLE);
                     lnlBotoesSucesso.setVisibility(View.GONE);
@@ -207,15 +212,9 @@
                 // during the new attempt; the group comes back only with the next task result.
                 lnlBotoesErro.setVisibility(View.INVISIBLE);
 
-                //Anima tela
-                lottieView.setAnimation(R.raw.emissao);
-                lottieView.loop(true);
-                lottieView.playAnimation();
-                lblMensagem.setText("EFETUANDO EMISSÃO...\nAGUARDE");
-
-                // Reruns the same emission as carregaDados for the current Conta, and its result
-                // goes through the same onReceiveData branch.
-                new TaskEnviaEmissao(this, this, Apoio.retornaConta()).execute();
+                // Reruns the same emission as carregaDados for the current Conta, counting it as
+                // a new attempt, and its result goes through the same onReceiveData branch.
+                iniciaEmissao();
             }
             else if (v == lnlSairSemEmitir)
             {
@@ -251,6 +250,27 @@
             LogTrace.escreve(sErro, Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
             (new AlertaPadrao(this, null)).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), this.getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Starts one emission attempt for the current Conta: counts it, shows the waiting message
+     * (with the attempt number from the second attempt on) and the emission animation, and
+     * launches TaskEnviaEmissao.
+     */
+    private void iniciaEmissao() throws Exception
+    {
+        iTentativas++;
+
+        //Anima tela
+        if (iTentativas > 1)
+            lblMensagem.setText("EFETUANDO EMISSÃO...\nAGUARDE (TENTATIVA " + iTentativas + ")");
+        else
+            lblMensagem.setText("EFETUANDO EMISSÃO...\nAGUARDE");
+        lottieView.setAnimation(R.raw.emissao);
+        lottieView.loop(true);
+        lottieView.playAnimation();
+
+        new TaskEnviaEmissao(this, this, Apoio.retornaConta()).execute();
     }
 
     private void chamaTelaEmissaoImpressao()
